The account tests pin down how sign-up succeeds and how it is refused, but they stop short of the points side of both. Nothing shows that the starter points a new member receives actually reach the account screen's total. Nothing shows that a refused sign-up, such as one with an address already taken, leaves the existing member's card and the outgoing mail untouched. The points test also checks days remaining only for an expired entry and one ending today, never for a live one. These cases should be covered.

The sign-up success test stops at storage. It queries LoyaltyPoints by card ID, checks there is one entry worth STARTER_POINTS, and checks that the welcome email was recorded. It never opens the account screen afterwards. So a fault in how the new entry is counted would go unnoticed, for example the entry getting an expiry that already counts as lapsed, or the total being computed before the entry exists. What a member sees is the number on btnMyRewards, and that is what I want pinned.

The plan is to build a MyAccountActivity right after the sign-up assertions, idle the main looper as the existing account test does, and expect btnMyRewards to read String.valueOf(BackEndAPI.STARTER_POINTS). I place this after the email assertion, so opening the screen cannot affect what that assertion sees. The account screen probably reads the current user and its points through BackEndAPI. Sign-up leaves Bob logged in, since the test already reads him from CurrentUser, so the screen should have what it needs.

The refusal test has a comment saying none of the attempts may start an activity or log anyone in. Both are asserted at the end. The attempt I worry about is the one with ann@example.com. Suppose the code hands out starter points or sends the welcome before registration fails. Then Ann's card would gain an entry and an email would go out, and the test would still pass. I want two more checks after the existing asserts: Ann's card holds no entries, and the recorded email list is empty.

The empty email list is a fair expectation. In the success test, member() is not used, yet exactly one email is recorded after a real sign-up, so registering a user directly does not record any mail. The account in the refusal test is created with member(), and Backendless.reset() runs in setUp, so the list should start empty. To check Ann's card, the test needs her user, so the bare member(...) call becomes a local ann.

Both tests now need the card-ID query, so I pull it into a small static helper next to daysFromNow. It returns every stored entry whose LoyaltyCardID equals the user's objectId, with the same where clause the sign-up test builds inline today. The sign-up test then calls the helper, which leaves its checks unchanged. The alternative is to copy the DataQueryBuilder expression a second time. That would leave two copies of a string-built where clause to keep in step, and the helper costs almost nothing.

In the points test, daysRemainingInReward is asserted only for the lapsed DURATION entry, giving -10, and the DATE entry expiring today, giving 0. The 40-point DURATION entry was created 10 days ago with a 30-day duration. The later comment already says it has 20 days left, yet no assertion checks that. I keep a reference to that entry and assert 20 for it. By the same arithmetic as the -10 case, 30 days minus 10 days elapsed gives 20.

This covers the one case where the value is positive. A sign error, or an off-by-one that only shows up away from zero, would now fail. I also update the comment above those assertions so it names the live entry along with the other two. None of these changes alter the entries the test creates, so the total of 40 + 7 - 25 + 60 = 82 and the six-entry list are unaffected.

All the new code uses things the file already calls: Robolectric.buildActivity, idle, text, Backendless.Data.of(...).find, DataQueryBuilder, and Backendless.Messaging.sentEmails. The list is compared with equals today, so isEmpty should work on it. No new import is needed, because List and BackendlessUser are already imported and LoyaltyPoints is in the same package. No existing check is loosened; the sign-up test keeps its size and value assertions on the result of the new helper.

@@ -80,6 +80,12 @@
         return Backendless.Data.of(LoyaltyPoints.class).save(entry);
     }
 
+    static List<LoyaltyPoints> cardEntries(BackendlessUser user) {
+        // Every stored entry on the user's card, expired ones included.
+        return Backendless.Data.of(LoyaltyPoints.class).find(
+                DataQueryBuilder.create().setWhereClause("LoyaltyCardID = '" + user.getObjectId() + "'"));
+    }
+
     static Date daysFromNow(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
@@ -207,26 +213,35 @@
 
         BackendlessUser user = Backendless.UserService.CurrentUser();
         assertEquals("bob@example.com", user.getEmail());
-        List<LoyaltyPoints> starter = Backendless.Data.of(LoyaltyPoints.class).find(
-                DataQueryBuilder.create().setWhereClause("LoyaltyCardID = '" + user.getObjectId() + "'"));
+        List<LoyaltyPoints> starter = cardEntries(user);
         assertEquals(1, starter.size());
         // Sign-up leaves exactly one entry on the new card, worth STARTER_POINTS.
         assertEquals(BackEndAPI.STARTER_POINTS, starter.get(0).getLoyaltyPointValue());
         // Exactly one email was recorded: the welcome message to the new address.
         assertEquals(Arrays.asList("WelcomeToCaddieClub to [bob@example.com]"), Backendless.Messaging.sentEmails());
+
+        // The starter entry counts at once: the account screen opened after sign-up shows it as
+        // the points total.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        idle();
+        assertEquals(String.valueOf(BackEndAPI.STARTER_POINTS), text(account, R.id.btnMyRewards));
     }
 
     @Test
     public void signUpRefusesBadEmailDifferentPasswordsEmptyBoxesAndATakenEmail() throws Exception {
-        member("ann@example.com", "Ann");
+        BackendlessUser ann = member("ann@example.com", "Ann");
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        // Each call reuses the same screen and breaks one rule; none of them may start an activity
-        // or log anyone in.
+        // Each call reuses the same screen and breaks one rule; none of them may start an activity,
+        // log anyone in, hand out starter points or send a welcome email.
         assertEquals("Not a valid email format", signUp(signup, "bob.example.com", "pass12", "pass12", "Smith"));
         assertEquals("Passwords do not match!", signUp(signup, "bob@example.com", "pass12", "pass13", "Smith"));
         assertEquals("Please fill in all boxes", signUp(signup, "bob@example.com", "pass12", "pass12", ""));
         assertEquals("User already exists.", signUp(signup, "ann@example.com", "pass12", "pass12", "Smith"));
         assertNull(next(signup));
+        // The refused attempt with Ann's address must not add starter points to her card, and no
+        // welcome email goes out for any of the four attempts.
+        assertTrue(cardEntries(ann).isEmpty());
+        assertTrue(Backendless.Messaging.sentEmails().isEmpty());
         assertNull(Backendless.UserService.CurrentUser());
     }
 
@@ -259,7 +274,7 @@
         BackendlessUser ann = member("ann@example.com", "Ann");
         LoyaltyPoints lapsed = points(ann, 500, 40, "DURATION", 30, null);
         LoyaltyPoints lastDay = points(ann, 7, 5, "DATE", 0, new Date());
-        points(ann, 40, 10, "DURATION", 30, null);
+        LoyaltyPoints running = points(ann, 40, 10, "DURATION", 30, null);
         points(ann, 300, 6, "DATE", 0, daysFromNow(-1));
         points(ann, -25, 2, "NONE", 0, null);
         points(ann, 60, 20, "NONE", 0, null);
@@ -267,8 +282,10 @@
 
         BackEndAPI api = BackEndAPI.getInstance(null);
         // DURATION counts from the created date: an entry made 40 days ago that lasts 30 days
-        // ended 10 days ago, giving -10. A DATE expiry of today gives 0.
+        // ended 10 days ago, giving -10, while one made 10 days ago that lasts 30 days has 20
+        // left. A DATE expiry of today gives 0.
         assertEquals(-10, api.daysRemainingInReward(lapsed));
+        assertEquals(20, api.daysRemainingInReward(running));
         assertEquals(0, api.daysRemainingInReward(lastDay));
         api.logUserIn("ann@example.com", "secret1");
         api.getLoyaltyPoints();
